Callers can fetch one category by tag, but cannot ask which categories the vocabulary file holds. A missing tag also comes back as an empty category, which looks the same as a real category with no words. Callers need to list the categories and check whether one exists.

The constructor parses the asset into catsData, one entry per top-level key. That list then passes through removeDuplicates. The only lookup is getCatData(tag). It scans the list, and on a miss it returns a fresh CatDataFromJSON instead of null. A caller that asks for a tag the file lacks gets an object whose words list is probably empty. That is the same result as a category that exists but has no words. Nothing tells the two cases apart. There is also no way to list the categories without reaching into catsData and reading each tag. UserWordsData does exactly that: it walks vocab.catsData by index and compares each tag itself.

I want two small read-only queries beside getCatData. One returns the tags in catsData order. The other answers whether a tag exists. I am not changing getCatData to return null on a miss. DBHelper iterates getCatData(tag).words directly, so it would start throwing on an unknown tag. Existing callers keep exactly what they get today. The tag listing builds a new ArrayList of String, so a caller that sorts or trims it cannot disturb catsData.

The order follows catsData, which follows the order of obj.keys() after first-occurrence deduplication. With Android's org.json that is probably the key order in the file. If parsing fails part-way, catsData still holds the categories completed before the error. Both new methods then report only those categories, which is consistent with getCatData. hasCategory uses the same tag.equals comparison as getCatData, so the two always agree on what counts as present. The class header comment should mention the new queries.

Take a file whose categories are "n5_verbs" and "n5_nouns". Today getCatData("adj") returns an empty CatDataFromJSON, and no call lists the two tags. With the new methods, getCategoryTags() returns ["n5_verbs", "n5_nouns"], and hasCategory("adj") is false while hasCategory("n5_nouns") is true. A test should pin down three things: the tag order, that changing the returned list leaves catsData alone, and that hasCategory is false for an unknown tag even when getCatData still returns a non-null object.

@@ -2,7 +2,9 @@
  * Reads a JSON asset, whose file name comes from a string resource, and parses it as soon as the
  * object is built. The top-level object maps each category key to an array of word objects. Each
  * word is added both to the flat allWordList and to the word list of its category. The categories
- * then pass through removeDuplicates into catsData, which getCatData searches by tag.
+ * then pass through removeDuplicates into catsData, which getCatData searches by tag. The tags of
+ * all loaded categories can be listed with getCategoryTags, and hasCategory tells a missing tag
+ * apart from a category that merely has no words.
  */
 package com.telrovia.learnkanji.userprofile;
 
@@ -95,6 +97,31 @@
         return catData;
     }
 
+    /**
+     * Returns the tags of all loaded categories in catsData order, as a new list.
+     */
+    public ArrayList<String> getCategoryTags(){
+        ArrayList<String> tags = new ArrayList<>();
+
+        for (CatDataFromJSON cat: catsData){
+            tags.add(cat.tag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Uses the same tag comparison as getCatData.
+     */
+    public boolean hasCategory(String catTag){
+        for (CatDataFromJSON cat: catsData){
+            if(cat.tag.equals(catTag))
+                return true;
+        }
+
+        return false;
+    }
+
 
     private String loadJSONFromAsset() {
         String json = null;
